The air-ticket order sheet displays the order number, but a user who needs it for a support chat or a search has to retype it by hand. Let the user long-press the order number to copy just the number to the clipboard.

The sheet is where a user pays for or cancels an existing order, and the order number is what they would quote when something goes wrong with it. At the moment `setupListener` begins directly with `buttonCancel`, and nothing there handles a gesture on the `orderId` view. The number can be read but not taken anywhere else.

I want the long press to copy the id from `bookAirTicket409`, not the text of the view. The view's text comes from `order_with_code_keyword`, which probably puts wording around the id, and that wording would get in the way when the number is pasted into a search field. The same string does suit the label of the clip, because a label is meant to describe the content. Making the text selectable would be an alternative, but the user would then have to trim the selection by hand. A long press also leaves an ordinary tap without any effect, so nobody overwrites their clipboard by accident.

Take an order whose `orderId` is "48213". Today a long press on the number does nothing in this code, and the clipboard keeps its previous content. With the new listener the clipboard holds exactly "48213", and the listener returns true, so Android gives its usual long-press haptic feedback. If the order or its `orderId` is null, the listener returns false and the clipboard is left alone. I add no toast: recent Android versions show their own confirmation after a copy, and a message for older ones would need a new string resource.

The id has to be read when the press happens, because the order can change or be cleared after the listener is registered. `ContextCompat.getSystemService` can return null, so that case also ends in false. A test should check that the copied text is the bare id without the label's wording, and that a null `orderId` leaves an existing clip in place. The sheet is constructed without arguments, and that stays valid.

@@ -9,6 +9,8 @@
  */
 package ru.torronor.torronor.megafon.service.air_tickets.bottom_sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -75,6 +77,24 @@
     }
 
     private fun setupListener() {
+        // A long press on the order number copies the bare id, without the wording around it.
+        binding.orderId.setOnLongClickListener {
+            val orderId = airTicketViewModel.bookAirTicket409.value?.orderId
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (orderId != null && clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.order_with_code_keyword, orderId),
+                        orderId
+                    )
+                )
+                true
+            } else {
+                false
+            }
+        }
+
         binding.buttonCancel.setOnClickListener {
             // The confirmation dialog is offered only when both orderId and sessionId are present.
             // Otherwise the tap does nothing.
